The home title bar handles bad header data badly. When a left or right region item cannot be rendered, the region is often already made visible, so it keeps the icon from the previous bind. The log then shows a bare exception with no hint of which region failed. If reading one region's data from the header throws, the other region is never bound. Tab callbacks that are registered or unregistered while the tab bar is hidden are dropped without a trace. Failures should leave each region in a clean state and say what went wrong.

The two region setters, setLeftRegionData and setRightRegionData, follow the same pattern. Inside one try block they check for a null or empty array and hide the layout if so. Otherwise they set the layout VISIBLE, take the first element with getJSONObject(0) and pass it to setItemData. The catch logs the exception through UniApi.getLogger().e(TAG, e) and does nothing else.

The weak point is the order. The layout becomes VISIBLE before the item has been read or rendered. If getJSONObject(0) throws, or setItemData fails partway, the catch leaves the layout visible. It then shows whatever the region showed before, or a half-applied item. There is also a path that throws nothing. If the first element is JSON null, getJSONObject(0) returns null, and the layout is shown with a null item passed to setItemData. What that does depends on the region layout, which probably does not expect null.

Take a left array of [null]. Under the present lines, mLeftRegionLayout goes VISIBLE and setItemData(null, false) runs. If that throws, the log gets an exception with no region and no context, and the stale icon stays on screen. Under the new lines, the null item is detected before the visibility change. The layout is set GONE, and the log says "left region hidden: item 0 of 1 could not be rendered", with the cause explaining that item 0 is null.

A right array of ["abc"] shows the throwing path. fastjson's getJSONObject probably tries to parse a string element and fails. Today the right layout is already VISIBLE at that point and stays that way. With the change, the catch hides it and logs the same kind of message with "right" and a count of 1.

I want one small private helper that both setters use. It sets the given region layout GONE and logs a message naming the region and the array size. The exception it logs wraps the original cause, so the stack trace is kept. The logger is only ever called in this class as e(TAG, exception) and d(TAG, string). I don't want to assume other overloads exist, so the helper builds an IllegalStateException with the message and the cause, and passes it through the existing e(TAG, …) shape. That keeps the text and the original trace together in one entry.

In the setters, the null/empty check stays exactly as it is, with the same GONE result and no log. An empty array is a normal "no icon" case, not a failure, and logging it would be noise. The item is read first. A null item goes to the helper with an IllegalArgumentException as its cause. Only after that do the setters set VISIBLE and call setItemData. The catch now goes through the helper, so any exception from reading or rendering leaves the layout hidden.

This changes behaviour that a caller could notice. A region whose item fails to render used to stay visible and now ends GONE. That is the point of the change. The class comment says data decides the visibility of the inner region layouts, and broken data should decide "hidden". One knock-on effect is in updateRegionTheme, which only themes children that are VISIBLE. A region hidden by a failure is skipped there, as it already is for the no-data case.

setRightRegionData also ends with an empty if block that tests mRightRegionLayout's visibility and does nothing. Since I am restructuring that method, I drop it. It has no effect, and it reads as if some follow-up handling were missing.

bindData has a related gap. It calls HomeCommonDataUtils.getSearchMemberIcon and then getSearchRightSide, one after the other, with nothing around them. If the first throws on an unexpectedly shaped header, the exception leaves bindData. Neither region is updated, and the right region keeps data from an older header. I wrap each extraction on its own. On failure, it logs which region's data could not be read, wrapping the cause as before, and treats that region's array as null. The setter then hides that region, and the other region is still bound from the same header.

I considered one try around the whole of bindData, but that brings back the coupling: one bad half would still stop the other. I also considered keeping the old array when extraction fails. But the stored array would then disagree with the header the bar was bound to, and the next call to setLeftRegionData or setRightRegionData would re-render outdated content.

So bindData no longer lets an extraction exception escape to its caller, the style controller, which passes data and a flag through. I don't expect any caller to rely on that exception, but it is a visible difference and the task should say so. The null-header early return stays as it is, and so does its comment that a null header leaves everything unchanged.

The tab callbacks have the last silent failure. registerHomeTabCallback and unregisterHomeTabCallback forward only when mTabSwitchBarLayout is VISIBLE, and otherwise do nothing. The page UI manager registers itself during setup. If the tab bar is hidden at that moment, tab switches simply never arrive and nothing explains why. The unregister side is worse. If the bar was visible at registration but hidden at teardown, the callback stays registered on the tab bar, and nothing records it.

I keep the visibility gate, because forwarding to a hidden bar could change behaviour in ways I cannot judge from here. But each ignored call now logs the current visibility value through the same exception-wrapping pattern, so the trace shows who made the call. I update the comment on registerHomeTabCallback, since it currently says the callback is dropped without any registration and should now mention the log.

A test should pin down several cases. Left data of [null] leaves mLeftRegionLayout GONE and never calls setItemData. Right data whose first element cannot be turned into an object leaves mRightRegionLayout GONE even if it was VISIBLE before. An empty array still hides the layout and logs nothing. A valid first object still makes the layout VISIBLE and calls setItemData once with the given isAnimate. For bindData, a header whose left extraction throws must still bind the right region and leave mLeftRegionData null. For the callbacks, registering while the tab bar is GONE must not forward the callback, and registering while VISIBLE must forward it exactly as before.

@@ -205,14 +205,30 @@
         }
 
         // a.左区域，首页icon.
-        JSONArray searchMemberIcon = HomeCommonDataUtils.getSearchMemberIcon(headerData);
+        // Each region is read on its own, so malformed data for one side is logged and hides that
+        // side without keeping the other side from being bound.
+        JSONArray searchMemberIcon;
+        try {
+            searchMemberIcon = HomeCommonDataUtils.getSearchMemberIcon(headerData);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, new IllegalStateException(
+                "cannot read left region data from header, left region will be hidden", e));
+            searchMemberIcon = null;
+        }
         // The array is stored before rendering because setLeftRegionData reads the field, not a
         // parameter; both regions are rendered with isAnimate false.
         mLeftRegionData = searchMemberIcon;
         setLeftRegionData(false);
 
         // b.右区域，功能icon.
-        JSONArray searchRightSide = HomeCommonDataUtils.getSearchRightSide(headerData);
+        JSONArray searchRightSide;
+        try {
+            searchRightSide = HomeCommonDataUtils.getSearchRightSide(headerData);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, new IllegalStateException(
+                "cannot read right region data from header, right region will be hidden", e));
+            searchRightSide = null;
+        }
         mRightRegionData = searchRightSide;
         setRightRegionData(false);
     }
@@ -334,9 +350,13 @@
      * @param homeTabSelectCallback tab切换回调
      */
     public void registerHomeTabCallback(IHomeTabSelectCallback homeTabSelectCallback) {
-        // If the tab bar is not VISIBLE, the callback is dropped without any registration.
+        // If the tab bar is not VISIBLE, the callback is not registered; the dropped call is
+        // logged with the current visibility so missing tab events can be traced.
         if (mTabSwitchBarLayout.getVisibility() == View.VISIBLE) {
             mTabSwitchBarLayout.registerHomeTabCallback(homeTabSelectCallback);
+        } else {
+            UniApi.getLogger().e(TAG, new IllegalStateException(
+                "registerHomeTabCallback ignored, tab bar visibility: " + mTabSwitchBarLayout.getVisibility()));
         }
     }
 
@@ -346,6 +366,10 @@
     public void unregisterHomeTabCallback(IHomeTabSelectCallback homeTabSelectCallback) {
         if (mTabSwitchBarLayout.getVisibility() == View.VISIBLE) {
             mTabSwitchBarLayout.unregisterHomeTabCallback(homeTabSelectCallback);
+        } else {
+            // The callback may still be registered on the tab bar, so the skipped call is logged.
+            UniApi.getLogger().e(TAG, new IllegalStateException(
+                "unregisterHomeTabCallback ignored, tab bar visibility: " + mTabSwitchBarLayout.getVisibility()));
         }
     }
 
@@ -379,32 +403,51 @@
                 mLeftRegionLayout.setVisibility(View.GONE);
                 return;
             }
+            // Only the first element is rendered; any further elements are ignored. It is read
+            // before the layout is shown, so a bad item never leaves stale content visible.
+            JSONObject item_data = mLeftRegionData.getJSONObject(0);
+            if (item_data == null) {
+                hideRegionOnError(mLeftRegionLayout, "left", mLeftRegionData,
+                    new IllegalArgumentException("item 0 is null"));
+                return;
+            }
             mLeftRegionLayout.setVisibility(View.VISIBLE);
-            // Only the first element is rendered; any further elements are ignored.
-            JSONObject item_data = mLeftRegionData.getJSONObject(0);
             mLeftRegionLayout.setItemData(item_data, isAnimate);
         } catch (Exception e) {
-            UniApi.getLogger().e(TAG, e);
+            hideRegionOnError(mLeftRegionLayout, "left", mLeftRegionData, e);
         }
     }
 
     public void setRightRegionData(boolean isAnimate) {
         try {
             // Same rules as setLeftRegionData: an empty or null array hides the layout, only the
-            // first element is used, and exceptions are logged.
+            // first element is used, and a null item or an exception hides the layout and is
+            // logged with the region name.
             if (mRightRegionData == null || mRightRegionData.isEmpty()) {
                 mRightRegionLayout.setVisibility(View.GONE);
                 return;
             }
+            JSONObject item_data = mRightRegionData.getJSONObject(0);
+            if (item_data == null) {
+                hideRegionOnError(mRightRegionLayout, "right", mRightRegionData,
+                    new IllegalArgumentException("item 0 is null"));
+                return;
+            }
             mRightRegionLayout.setVisibility(View.VISIBLE);
-            JSONObject item_data = mRightRegionData.getJSONObject(0);
             mRightRegionLayout.setItemData(item_data, isAnimate);
         } catch (Exception e) {
-            UniApi.getLogger().e(TAG, e);
-        }
-
-        if (mRightRegionLayout.getVisibility() == VISIBLE) {
-
-        }
+            hideRegionOnError(mRightRegionLayout, "right", mRightRegionData, e);
+        }
+    }
+
+    /**
+     * Hides a region whose first item could not be rendered and logs the region and item count,
+     * so the region never stays visible with content left over from an earlier bind.
+     */
+    private void hideRegionOnError(View regionLayout, String region, JSONArray regionData, Exception cause) {
+        regionLayout.setVisibility(View.GONE);
+        int itemCount = regionData == null ? 0 : regionData.size();
+        UniApi.getLogger().e(TAG, new IllegalStateException(
+            region + " region hidden: item 0 of " + itemCount + " could not be rendered", cause));
     }
 }
